Once a user confirms a camera restart, the settings screen carries on as if nothing happened. Every row still responds straight away, so the user can open a screen for a camera that is going down, or ask for a second restart while the first is under way. For one minute after a confirmed restart, tapping any row should only show a short message saying that the camera is restarting and how many seconds to wait. Rotating the phone must not cut the wait short. Cancelling the restart, or opening the settings screen afresh, should impose no wait.

The positive button of the restart dialog does two things today: it calls NativeCaller.PPPPRebootDevice(cameraId) and then shows the toast "摄像头正在重启". After that the activity keeps no trace of having sent a reboot. The row handler, onClick(View), begins by reading view.getId() and goes directly to the matching branch, for example CameraPwdSettingsActivity.start(this, cameraId) for the password row. So the screen announces that the camera is restarting and, a moment later, offers to talk to it as usual.

That matters because the rows of this hub all concern the one camera that has just been told to go down. The screens behind them probably have to reach it to be of any use, so opening one during the reboot most likely ends in a failed or stuck request. The restart row is the more awkward case: nothing prevents a user who sees no visible effect from confirming again, and each confirmation makes another PPPPRebootDevice call. The screen already has the knowledge needed to prevent this and simply does not retain it.

The best signal would be the camera itself reporting that it is back. The callback here does nothing with any reply to the reboot call, and I do not want to build a listener on the native layer without knowing what it reports. A fixed wait is cruder, but it depends only on what this activity knows for certain, namely the moment at which the user confirmed. I settle on one minute, kept in RESTART_HOLD_MS. That figure is my estimate of a camera's boot time, not something the code states, so it should be checked against real hardware. The comment on the constant says that it is an estimate.

I considered disabling the row views and enabling them again with a delayed callback. That needs references to every row, a callback to cancel when the activity goes away, and some way to rebuild the pending delay after a rotation. It also leaves the user facing dead rows with no explanation. Keeping a deadline and comparing it with the clock at the moment of a tap needs no timer at all, and the tap can answer with the reason and the remaining time. The check sits at the top of onClick, ahead of any id comparison, so all six rows are covered by one condition and a row added later to the same handler is covered as well.

The deadline lives in restartHoldUntil, measured on SystemClock.elapsedRealtime(). Wall-clock time would be wrong here, since a time correction on the phone could stretch or cancel the wait. uptimeMillis would stop while the phone sleeps, and the camera goes on booting whether the phone sleeps or not. The field is zero by default, which lies at or before any value of that clock, so a screen that has sent no reboot never holds anything back.

Take a confirmation when the clock reads 500000. The deadline becomes 560000. A tap on the password row at 510400 opens the password screen under the present lines. Under the new ones 49600 milliseconds remain, restartSecondsLeft() gives 50, and the user sees "摄像头正在重启，请50秒后再试" while nothing opens. At 559999 one millisecond remains and the answer is 1, because the division rounds up. Plain integer division would give 0 there and release the rows early. At 560000 the difference is zero, the method returns 0, and the password screen opens as it does today.

Rotation needs care, because a recreated activity starts with fresh fields and the wait would vanish. initViews already receives savedInstanceState, so I store the deadline in onSaveInstanceState and read it back next to the two intent extras. Since the stored value is a point in time and not a remaining duration, the time spent on recreation still counts towards the wait. On a first start the bundle is null and the field stays zero. This relies on the base class passing on the bundle it gets in onCreate, which the parameter name strongly suggests but which should be confirmed.

I keep the wait tied to the activity instance and do not put it in a static map keyed by camera id. A map would also cover leaving and reopening the settings, but it would carry state between screens for the life of the process. With the instance field, a user whose camera returns early can simply reopen the screen. CameraPlayActivity opens it through launch with the id and password, and that call keeps its signature and gets a screen without any wait.

Within the dialog callback I set the deadline after the existing reboot call and toast, so the order of those two is untouched, and if the native call throws, no wait begins. The negative button gets no callback, so cancelling leaves the field alone. The header comment gains a sentence about the wait, because it describes what the rows and the restart do.

A test should confirm the dialog and then tap a row, checking that no activity starts and that the toast carries a number of seconds. It should advance the clock to the deadline and check that the same row opens its screen. Further cases are cancelling, after which rows respond at once, a second tap on the restart row during the wait, which must show no dialog, and recreating the activity halfway through, after which the wait still runs. Any existing case in CameraSettingsTest that confirms a restart and then taps another row without moving the clock would need adjusting, so that is worth checking first.

@@ -2,13 +2,15 @@
  * Settings hub for one camera. It reads the camera id and password extras written by launch and
  * routes each of six rows to another screen or to a reboot confirmation. Only the SD-card screen
  * receives the password. The restart row sends a reboot through NativeCaller only after the user
- * confirms in a dialog.
+ * confirms in a dialog. For RESTART_HOLD_MS after that, a tap on any row only tells the user how
+ * long to wait, because the camera is going down and coming back up.
  */
 package com.taltatro.camerasdk.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -21,8 +23,19 @@
 
 public class CameraSettingsActivity extends CameraBaseActivity implements View.OnClickListener {
 
+    /**
+     * How long the rows stay on hold after a confirmed reboot. This screen does not learn when the
+     * camera is back, so the value is an estimate of its boot time.
+     */
+    private static final long RESTART_HOLD_MS = 60 * 1000L;
+    private static final String STATE_RESTART_HOLD_UNTIL = "restartHoldUntil";
+
     private String cameraId;
     private String cameraPwd;
+    /**
+     * When the hold ends, on the SystemClock.elapsedRealtime() clock. 0 if no reboot was sent.
+     */
+    private long restartHoldUntil;
 
     /**
      * Stores the id and password under "cameraId" and "cameraPwd", the keys initViews reads back.
@@ -44,6 +57,9 @@
         final Intent intent = getIntent();
         cameraId = intent.getStringExtra("cameraId");
         cameraPwd = intent.getStringExtra("cameraPwd");
+        if (savedInstanceState != null) {
+            restartHoldUntil = savedInstanceState.getLong(STATE_RESTART_HOLD_UNTIL);
+        }
 
         Toolbar toolbar = findView(R.id.camera_settings_toolbar);
         setSupportActionBar(toolbar);
@@ -69,14 +85,38 @@
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         NativeCaller.PPPPRebootDevice(cameraId);
                         showToast("摄像头正在重启");
+                        restartHoldUntil = SystemClock.elapsedRealtime() + RESTART_HOLD_MS;
                     }
                 })
                 .negativeText("取消");
         builder.show();
     }
 
+    /**
+     * Whole seconds left of the hold, rounded up so that it never reads 0 while the hold lasts.
+     * Returns 0 when the hold is over or no reboot was sent from this screen.
+     */
+    private long restartSecondsLeft() {
+        final long leftMs = restartHoldUntil - SystemClock.elapsedRealtime();
+        return leftMs > 0 ? (leftMs + 999) / 1000 : 0;
+    }
+
+    /**
+     * Keeps the end of the hold, so that a rotation does not release the rows early.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESTART_HOLD_UNTIL, restartHoldUntil);
+    }
+
     @Override
     public void onClick(View view) {
+        final long secondsLeft = restartSecondsLeft();
+        if (secondsLeft > 0) {
+            showToast("摄像头正在重启，请" + secondsLeft + "秒后再试");
+            return;
+        }
         final int id = view.getId();
         if (id == R.id.camera_settings_change_pwd) {
             CameraPwdSettingsActivity.start(this, cameraId);
